The connectivity checks for custom networks trust whatever the node sends back. A reply whose result is JSON null counts as a successful latency check, because the text "null" is not empty. A reply carrying `"error": null` next to a good result is rejected as an RPC error. A chainId too large for a long silently wraps into a small, plausible id. The probe also spends a second request on nodes that already gave a useless chainId. Only well-formed hex quantities should count as answers, so that a network is never saved under the wrong id.

The probing half of this class is built on evmCall. It posts one JSON-RPC 2.0 request, parses the reply into a JSONObject, and throws if the object has an "error" member. Otherwise it returns `optString("result", "")`. latency then only checks that the returned text is neither null nor empty. probe hands the text to RpcClient.hexToBigInt, takes longValue(), makes the client-version call, and only after that rejects a chainId of zero or less. Every check is looser than the two RPC methods involved require.

The first weakness is JSON null. With org.json, `has("error")` is true for a member whose value is JSON null, so a node that answers `{"jsonrpc":"2.0","id":1,"error":null,"result":"0x1"}` is treated as failing. The exception text is "RPC 返回错误：null". The opposite happens for the result. `optString` turns a JSON null value into the four-character string "null", not the fallback. So `{"result":null}` makes evmCall return "null", and latency happily reports a round-trip time for a node that never gave a block number. The custom network page shows that node as reachable.

The second weakness is the shape of the value. latency accepts any non-empty text as a block height, even a word or an HTML fragment that happened to sit in the result field. probe relies on hexToBigInt to reject junk. That helper probably throws on bad input, but its message will not be the friendly "该 RPC 没有返回有效的 chainId" that the page expects to show.

The third weakness is overflow. BigInteger.longValue keeps only the low 64 bits. A reply of "0x10000000000000001" is a 65-bit number, and today it becomes chainId 1. That passes the `<= 0` check, and the user is offered a network that claims to be chain 1 when the node said something else entirely. Since add matches entries by chainId, such an entry would also overwrite whatever was stored under that id.

My fix is to define one place that decides whether a piece of text is a JSON-RPC hex quantity. That is "0" followed by "x" or "X" and at least one hex digit. The same place converts the text to a long and answers -1 for anything malformed or anything whose value does not fit in 63 bits. Returning a sentinel instead of throwing lets each caller keep its own message. latency still throws "节点没有返回区块高度", and probe still throws "该 RPC 没有返回有效的 chainId", so the texts users see do not change. Zero parses to 0, not -1. That matters for latency, because a fresh development chain at genesis legitimately reports "0x0" as its block number and must still count as reachable. probe keeps its existing `<= 0` rule, so "0x0" and every malformed answer end in the same exception.

I am parsing with java.math.BigInteger directly instead of keeping RpcClient.hexToBigInt. I only know that helper from its call site here, and I do not want the validity of the answer to depend on how lenient it probably is about prefixes or empty input. Character.digit with radix 16 checks every character before BigInteger sees them. The BigInteger constructor therefore cannot throw on anything that reaches it, and bitLength() greater than 63 catches the overflow. That needs one new import.

In evmCall the error test becomes "present and not JSON null", which `!o.isNull("error")` expresses, because isNull is true for both a missing and a null member. For the result, `o.isNull("result")` short-circuits to the empty string, so a null result behaves exactly like a missing one already does. That empty string then fails the hex check in latency and probe. The javadoc above evmCall says a missing result gives an empty string; it has to mention null results and null errors too. The comment inside latency about "any non-empty result counts" becomes false and needs rewording. The class header should also say that answers must be hex quantities.

Since probe now knows right after the first call whether the chainId is usable, I move the `<= 0` check before the web3_clientVersion call. The comment there currently says the check waits for both calls and costs a second request. That statement is exactly what I am removing, so the comment is rewritten rather than kept. For a good node nothing changes: both calls run, and latencyMs still spans both. For a bad node the same exception is thrown, one request sooner.

There is a side effect on clientVersion. A node that answers web3_clientVersion with a null result used to produce the string "null" as the client version. It now produces an empty string, the same as a missing result always did. A page that shows a client-version hint therefore no longer shows the literal word null.

Two concrete cases. Take a node replying `{"jsonrpc":"2.0","id":1,"result":null}` to eth_blockNumber. Today latency returns the elapsed milliseconds; with the change evmCall returns "", the quantity check gives -1, and latency throws "节点没有返回区块高度". Now take a node replying `{"jsonrpc":"2.0","id":1,"error":null,"result":"0x7a69"}` to eth_chainId. Today probe throws "RPC 返回错误：null"; with the change it gets "0x7a69" and parses it to 31337. It then asks for the client version and returns a Probe with chainId 31337.

Tests should pin the helper's edges. "0x0" gives 0. "0x" gives -1. "0xzz" gives -1. "7a69" without a prefix gives -1. "0X7A69" gives 31337. "0x7fffffffffffffff" gives Long.MAX_VALUE, and "0x8000000000000000" gives -1. Through a stubbed ChainApi.post, a test should check that a null result makes latency throw, and that `"error": null` with a valid result is accepted. A further test should check that probe makes only one request when eth_chainId returns "0x0". The storage half of the class, namely load, save, add, remove and applyToChains, is untouched, so the existing tests around stored networks keep their meaning.

@@ -4,13 +4,15 @@
  * the whole list through load, change it in memory and write it all back through save, so entries
  * are matched by chainId. The probing half sends single JSON-RPC 2.0 requests through evmCall and
  * ChainApi.post. latency times eth_blockNumber, and probe reads eth_chainId plus
- * web3_clientVersion when it can.
+ * web3_clientVersion when it can. Block heights and chain ids only count when the node answers
+ * with a well-formed hex quantity that fits in a long.
  */
 package com.galtelin.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,8 +161,8 @@
         // evmCall.
         long t0 = System.currentTimeMillis();
         String hex = evmCall(rpc, "eth_blockNumber", "[]");
-        // 只要返回了非空结果就算连上
-        if (hex == null || hex.isEmpty()) {
+        // 必须返回 0x 开头的十六进制高度才算连上；空串、null 或其他文本都算不通
+        if (parseQuantity(hex) < 0) {
             throw new IllegalStateException("节点没有返回区块高度");
         }
         return System.currentTimeMillis() - t0;
@@ -182,17 +184,17 @@
         long t0 = System.currentTimeMillis();
         String hex = evmCall(rpc, "eth_chainId", "[]");
         Probe r = new Probe();
-        r.chainId = RpcClient.hexToBigInt(hex).longValue();
+        r.chainId = parseQuantity(hex);
+        // The chainId is checked before the client-version call, so a node that gives no usable
+        // id (malformed, zero or too large for a long) costs only one request.
+        if (r.chainId <= 0) {
+            throw new IllegalStateException("该 RPC 没有返回有效的 chainId");
+        }
         try {
             r.clientVersion = evmCall(rpc, "web3_clientVersion", "[]");
         } catch (Exception ignored) {
         }
         r.latencyMs = System.currentTimeMillis() - t0;
-        // The chainId is checked only after both calls have run, so an invalid id still costs the
-        // second request.
-        if (r.chainId <= 0) {
-            throw new IllegalStateException("该 RPC 没有返回有效的 chainId");
-        }
         return r;
     }
 
@@ -204,18 +206,21 @@
     }
 
     /**
-     * params is inserted as raw JSON text and the request id is always 1; a reply with no result
-     * field gives an empty string.
+     * params is inserted as raw JSON text and the request id is always 1; a reply whose result is
+     * missing or JSON null gives an empty string, and an error member that is JSON null counts as
+     * no error.
      */
     private static String evmCall(String rpc, String method, String params) throws Exception {
         String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method
                 + "\",\"params\":" + params + "}";
         String resp = ChainApi.post(rpc, body);
         JSONObject o = new JSONObject(resp);
-        // jsonrpc 层的错误也当失败抛出
-        if (o.has("error")) {
+        // jsonrpc 层的错误也当失败抛出；"error": null 不算错误
+        if (!o.isNull("error")) {
             throw new IllegalStateException("RPC 返回错误：" + o.get("error"));
         }
+        // optString 会把 JSON null 变成字符串 "null"，这里统一当成没有结果
+        if (o.isNull("result")) return "";
         return o.optString("result", "");
     }
 
@@ -224,4 +229,22 @@
         // caller's lifetime.
         return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Parses a JSON-RPC hex quantity such as "0x7a69". Returns -1 when the text is not "0x"
+     * followed by at least one hex digit, or when the value does not fit in a positive long.
+     */
+    private static long parseQuantity(String hex) {
+        if (hex == null || hex.length() < 3 || hex.charAt(0) != '0'
+                || (hex.charAt(1) != 'x' && hex.charAt(1) != 'X')) {
+            return -1L;
+        }
+        String digits = hex.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1L;
+        }
+        BigInteger v = new BigInteger(digits, 16);
+        // longValue() would keep only the low 64 bits and turn a huge id into a small one
+        return v.bitLength() > 63 ? -1L : v.longValue();
+    }
 }
